The bookstore page bean is Serializable and is probably handed between screens, but its list setters keep whatever list object the caller passes. If a caller later clears or refills that list, for example while loading the next page, the bean's sections change too. If the caller passes a list view that cannot be serialized, such as a subList, serializing the bean fails. Each section set on the bean should stay as it was when it was set, and it should always serialize. Null sections stay null, and getters keep returning the bean's own stored list.

Today every list setter in BookstoreBean does a plain assignment. setBanners, setHot, setHot_category, setHot_tag, setMost_searched, setPopular, setSpecial and setTrending each store the exact reference the caller passes. The class comment says so openly: later changes to that list show through the bean. For a bean that holds one page of a paged feed, this is a real hazard and not a neutral design choice. The API method takes a page parameter, and the presenter fetches the bookstore payload with a limit. That suggests a caller may reuse one working list across pages, or fill the bean from a list it goes on mutating.

The second problem comes from the class declaration. BookstoreBean implements Serializable, but its fields are declared as the List interface, and the setters accept any List. Whether the bean can be serialized therefore depends on the concrete list each caller happened to pass. A list Gson builds is an ArrayList, so deserialized instances are fine. A setter call with a view list is not. Examples are a subList of an ArrayList, or any custom list type that does not implement Serializable. That call leaves the bean in a state where writing it out throws NotSerializableException. The failure surfaces far from the setter that caused it, which is the worst place for it.

A concrete case shows both problems. Say a caller builds an ArrayList of three banners, passes it to setBanners, and then calls clear() on its own list to prepare for the next request. Under the present lines getBanners() returns that same cleared list, so its size is 0 and the banner section on screen disappears. Under the new lines the bean holds its own ArrayList built from the three banners. The caller's clear() does not touch it, and getBanners().size() stays 3.

A second case covers serialization. Say a caller passes hotList.subList(0, 5) to setHot, where hotList is an ArrayList. Under the present lines the field holds a subList view. ObjectOutputStream rejects that view as not serializable, so the whole bean fails to serialize. Under the new lines the field holds a fresh ArrayList with those five elements, and ArrayList is serializable. The bean then serializes as long as the element beans themselves are serializable. They probably are, since the bean is meant to travel, but that still has to be checked for BookHotBean and its siblings.

The fix is to copy on the way in. Each list setter stores a new ArrayList built from the argument. I put the copy in one small private static generic helper, copyOf, so the eight setters stay one-liners in the file's accessor style and cannot drift apart. The helper has to preserve null. The class comment promises that a section that was never set reads back as null, and setting null explicitly should read back the same way. So a null argument stays null rather than becoming an empty list. Turning nulls into empty lists would be a different change, with its own effect on every caller that checks for null, and it is not what this task asks for.

I considered two alternatives and turned both down. The first is wrapping the stored list with Collections.unmodifiableList. That wrapper is serializable, but it still sees through to the caller's list, so the aliasing problem stays. The second is copying in the getters as well. That would also stop callers from mutating the bean through a returned list. But the task is about the bean keeping what it was given, and callers may rely on getX() returning the same instance on each call, for instance to hand it to an adapter and later mutate it. The getters therefore stay as they are and return the stored copy itself, and the class comment says so explicitly.

special_cover is a String, so it is immutable and already safe to keep by reference. Its setter stays a plain assignment, and its own comment about not being tied to the special list remains true. Deserialization from the network should be unaffected: Gson probably writes the fields directly through reflection rather than through these setters, so the API path and the presenter's callback still receive the same bean they receive today. The getters keep their exact signatures and return types, so every caller still compiles.

One behaviour change is visible to callers, and the class comment must describe it. After setBanners(list), getBanners() no longer returns the same instance as list. It returns an equal list. Code that compared them by identity, or that set a list and then kept filling it expecting the bean to follow, will see a difference. That second pattern is exactly the hazard being removed. The comment sentence that says changes show through the bean becomes false, so I rewrite it. The new text says setters keep their own ArrayList copy, that null is stored as null, and that getters return the stored list.

The copy is shallow. The element beans are shared between the caller's list and the bean's copy, so changing a field on a BannerBean still shows up in both places. That is acceptable. The problem here is list membership and the concrete list type, not deep immutability, and copying every element type would go far beyond this class. The copy is O(n) per setter call, which is trivial next to the network request that produced the data.

The class needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. The field declarations, the getters and the special_cover accessors stay as they are.

A test should pin down four things. First, set a mutable list, then clear or append to the original, and assert the getter still returns the original contents and size. Second, set a subList view, serialize the bean with ObjectOutputStream, read it back, and assert the section survives with the same elements. Third, set null and assert the getter returns null. Fourth, assert that two calls to the same getter return the same instance, so the getters keep returning the stored list. These checks should cover all eight list setters, not just banners, because each one is wired separately.

@@ -2,12 +2,15 @@
  * Holds one bookstore page payload in accessor pairs. It has eight list sections: banners, hot,
  * hot_category, hot_tag, most_searched, popular, special and trending. It also has a single
  * special_cover string. No getter substitutes a default, so a section that was never set returns
- * null rather than an empty list, and callers must check before iterating. Setters store the list
- * reference as given, so later changes to that list show through the bean.
+ * null rather than an empty list, and callers must check before iterating. List setters keep their
+ * own ArrayList copy of the list they are given, so later changes to the caller's list do not show
+ * through the bean, and a section set from a view such as a subList can still be serialized with
+ * the bean. A null argument is stored as null. Getters hand back the stored list itself.
  */
 package com.calvotia.read.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookstoreBean implements Serializable {
@@ -63,31 +66,31 @@
     }
 
     public void setBanners(List<BannerBean> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public void setHot(List<BookHotBean> hot) {
-        this.hot = hot;
+        this.hot = copyOf(hot);
     }
 
     public void setHot_category(List<BookHotCategoryBean> hot_category) {
-        this.hot_category = hot_category;
+        this.hot_category = copyOf(hot_category);
     }
 
     public void setHot_tag(List<BookHotTagBean> hot_tag) {
-        this.hot_tag = hot_tag;
+        this.hot_tag = copyOf(hot_tag);
     }
 
     public void setMost_searched(List<BookMostSearchedBean> most_searched) {
-        this.most_searched = most_searched;
+        this.most_searched = copyOf(most_searched);
     }
 
     public void setPopular(List<BookPopularBean> popular) {
-        this.popular = popular;
+        this.popular = copyOf(popular);
     }
 
     public void setSpecial(List<BookSpecialBean> special) {
-        this.special = special;
+        this.special = copyOf(special);
     }
 
     public void setSpecial_cover(String special_cover) {
@@ -95,7 +98,18 @@
     }
 
     public void setTrending(List<BookTrendingBean> trending) {
-        this.trending = trending;
+        this.trending = copyOf(trending);
+    }
+
+    /**
+     * Returns a serializable ArrayList holding the same elements as source, or null when source is
+     * null. The copy is shallow: the element beans themselves are shared with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
